The click callback that writes to a shared Compose state spells out 21 separate branches for kinds 1 to 21, yet between them they do only three things: set false, set true, or flip. To learn which kinds behave alike, you have to read every branch. Several also load padding values that are never used, which ties this class to lookup input and tooltip code it has no need for. Please make each behaviour appear once, with its kinds plainly together, and drop the unused padding reads. Every kind number must keep its present result.

`invoke()` switches on `kind`, and kinds 1 to 21 each have their own branch. Reading them side by side, I find only three distinct effects: ten branches set the state to false, eight set it to true, and three flip the Boolean it holds. All 21 return `Unit.INSTANCE`. The comment under kind 1 already sorts the kinds this way in prose, so the grouping is known, but the code itself does not express it.

That matters because the repetition hides the one fact a reader wants. If I ask whether kind 16 behaves like kind 17, I have to compare two bodies that look different, since one has an extra assignment in front, and then notice that the assignment has no effect on the result. Any change to how false is written would also have to be repeated in ten places, and missing one would be easy.

The extra assignments are the second half of the problem. Kinds 14, 15 and 16 store `SfLookupInputKt.SearchContentPadding` in the local `paddingValuesImpl`, and the default branch stores `TooltipKt.a` in the same local. None of those branches reads the local afterwards. It exists only to receive values, and it is the reason this class imports `PaddingValuesImpl`, `TooltipKt` and `SfLookupInputKt`. A callback that flips Booleans should not depend on a lookup field's layout.

My approach is to let the switch labels do the grouping. Kinds 1, 4, 5, 6, 9, 10, 16, 17, 20 and 21 share the body that sets false. Kinds 2, 13 and 18 share the flip. Kinds 3, 7, 8, 11, 12, 14, 15 and 19 share the body that sets true. That makes 10, 3 and 8 labels, which together cover 1 to 21 exactly once. With the padding assignments gone, the local and its three imports have no purpose and go too.

I considered renumbering so that only three kinds remain, which would look tidier still. The numbers are passed in from outside, though: the overflow menu content builds this class with kinds 11 and 12 and then assigns `state`. The integers are therefore effectively the interface, and collapsing them would force changes elsewhere for no gain in behaviour. Both of those kinds land in the group that sets true, as they do today.

I also considered putting the three effects in small private methods and leaving 21 one-line branches that call them. That would remove the repeated statements but keep the repeated branches, and a reader would still have to scan all of them to see which kinds belong together. A lookup table from kind to effect would hide the mapping behind data and lose the compiler's check on duplicate labels. Stacked labels are the plainest form Java offers here, and they need no new names.

Take kind 15 with a state holding false. Today it reads `SearchContentPadding` into the local, sets the state to true and returns `Unit.INSTANCE`. Afterwards its label leads straight to the shared body for kind 3, which sets true and returns `Unit.INSTANCE`. Kind 16 with a state holding true goes to false and returns the same value both before and after, now through the body it shares with kind 1.

The flip deserves the same check, because it is the only effect that depends on the current value. Kind 13 on a state holding true writes false, and a second call writes true again. Its expression is the same as the one under kind 2, so sharing it changes nothing. A state holding null still throws `NullPointerException` for all three flipping kinds, because the unboxing is the same. The comment beside kind 2 says so, and it now sits directly over the body that serves kinds 13 and 18 as well.

The default branch needs care because it catches anything without a label. If I left out, say, 17, the compiler would accept it, and the call would fall through to the cast to `LayoutCoordinates` and fail with a `ClassCastException` on a Boolean. A kind listed twice, by contrast, does not compile. The real risk in this rewrite is therefore an omitted label, and I want to check the three lists against 1 to 21 rather than rely on the build. The branch itself keeps returning the state's value cast to `LayoutCoordinates`.

Dropping the padding reads has one subtle consequence. Reading a static field of another class can trigger that class's initialization, so today the first call with kind 14, 15 or 16 may initialize `SfLookupInputKt`, and the default branch may do the same for `TooltipKt`. Those initializers probably only set up constants, and the interface code that uses this callback has probably loaded them already. It is still worth a quick check that neither has a side effect someone relies on. I do not expect one, and a click callback would be a poor place to depend on it.

The comments mostly look after themselves. The one under kind 1 lists which kinds flip, which set true and which set false, and each of those lists matches the new groups number for number, so it remains true and now describes labels a reader can see right beside it. The note on the default branch about kinds outside 0 to 21 also holds, since every number in that range still has its own label.

A test should fix the mapping rather than the structure. For each kind from 1 to 21, starting once from true and once from false, it should assert the resulting value and that the return is `Unit.INSTANCE`. Starting from both values is what separates a flip from a fixed write: from true alone, kinds 2 and 1 look identical. I would add a null state for kinds 2, 13 and 18, expecting `NullPointerException`, and kind 22 with a `LayoutCoordinates` in the state, expecting that same object back. Such a test should pass on the present code as well, which makes it a sound guard for this rewrite.

@@ -6,13 +6,10 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.PaddingValuesImpl;
-import androidx.compose.material3.TooltipKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 import com.salesforce.mobileui.core.designsystem.component.input.fileupload.SfFileUploadState;
-import com.salesforce.mobileui.core.designsystem.component.input.lookup.SfLookupInputKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,87 +24,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        PaddingValuesImpl paddingValuesImpl;
         switch (this.kind) {
             case 0:
                 // Returns Boolean true exactly when maxItems differs from Integer.MAX_VALUE. For
                 // example, maxItems 5 gives true and Integer.MAX_VALUE gives false.
                 return ((SfFileUploadState) this.state.getValue()).maxItems == Integer.MAX_VALUE ? false : true;
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
                 // Kinds 2, 13 and 18 flip the value. Kinds 3, 7, 8, 11, 12, 14, 15 and 19 set it
                 // to true. Kinds 1, 4, 5, 6, 9, 10, 16, 17, 20 and 21 set it to false. All of
                 // these return Unit.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 2:
+            case 13:
+            case 18:
                 // The flip unboxes the current value as Boolean, so a state holding null throws
                 // NullPointerException. A state holding true becomes false.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 14:
-                paddingValuesImpl = SfLookupInputKt.SearchContentPadding;
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 15:
-                paddingValuesImpl = SfLookupInputKt.SearchContentPadding;
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 16:
-                paddingValuesImpl = SfLookupInputKt.SearchContentPadding;
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 19:
                 this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(false);
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 21 lands here and returns the state's value cast to
                 // LayoutCoordinates instead of Unit.
-                paddingValuesImpl = TooltipKt.a;
                 return (LayoutCoordinates) this.state.getValue();
         }
     }
